A user carries two tag lists, `myTagList` and `orginTagList`. They appear to be the tags as currently chosen and the tags as last loaded or saved. The class offers no way to compare them. Any screen that edits tags has to work out for itself whether anything changed, which tags were added and which were removed, and how to accept or throw away the edits. It has to handle null lists and reordering on its own each time. The user object should answer these questions itself, ignoring order and treating a missing list as empty, so tag editing behaves the same everywhere.

The class is a plain holder of public fields. It implements `Cloneable` and `Serializable`, and its only behaviour is `clone` and `toString`. Among the fields are two lists of `UserTagItem`: `myTagList` and `orginTagList`. The names strongly suggest a working set and a baseline. One is the tags the user has picked, probably being edited in a profile screen. The other is the tags as they were when the profile was loaded or last saved. Nothing in the class ties the two together. Each caller that needs to know whether the tags changed, or what to send to a server as additions and removals, has to write that comparison itself.

The obvious shortcut a caller might take is `myTagList.equals(orginTagList)`. It is wrong in two ways. `ArrayList.equals` is order-sensitive. A user who removes tag A and then adds it back at the end would have [B, A] against a baseline of [A, B], and that shortcut reports a change where there is none. The shortcut also throws if `myTagList` is null, and either list can be null. The clone code already treats null lists as a real state, since it only copies a list when it is non-null. So the comparison is easy to get subtly wrong, and it belongs next to the data.

I want five public operations. Two return the tags present in `myTagList` but not in `orginTagList`, and the reverse. A third says whether either of those is non-empty. The last two accept the edits, making the baseline match the working set, or discard them, making the working set match the baseline again. All five rest on the meaning of these two fields and nothing else, so they belong on this class rather than in a utility.

For the difference I use a private static helper. It walks the source list in order and keeps every element that the other list does not contain. It also skips anything it has already kept. Without that check, a working set holding the same new tag twice would report it as added twice, which is no use to a caller building a request. A null source gives an empty result. A null other list counts as containing nothing, so everything in the source counts as added or removed. The helper always returns a fresh, non-null `ArrayList`. Callers can iterate it or call `isEmpty` without a null check, and changing it cannot touch either field.

Matching uses `ArrayList.contains`, which relies on `UserTagItem.equals`. I have not checked whether `UserTagItem` overrides `equals`. If it does not, matching is by identity. That still works for the common flow. `clone` shares element objects between the original and the copy, and reverting copies the baseline's elements into the working list, so the same tag keeps being the same object during an edit session. If tags are rebuilt from a server response as new objects, identity matching would see every tag as changed. That would then be a matter for `UserTagItem.equals`, not for this class. I note in the comment that matching goes through `equals` so nobody is surprised.

`hasTagChanges` is just the two differences combined. I compute them instead of comparing sizes first. A size check would be wrong whenever one tag is swapped for another, because the lists keep the same length while the contents differ. The lists are profile tags and surely short, so the quadratic `contains` walk costs nothing worth avoiding.

Accepting and discarding edits share a second private helper. It copies a list into a new `ArrayList` and leaves null as null. I keep null as null rather than turning it into an empty list. That mirrors how `clone` treats these fields, and code elsewhere may tell "no tags loaded" apart from "no tags chosen". After accepting, `orginTagList` is a separate list with the same elements as `myTagList`. Adding to the working list afterwards then shows up as a new change instead of silently moving the baseline too. Discarding works the other way round for the same reason.

I considered a snapshot method that fills `orginTagList` from `myTagList` only when it is null, or having the setter side track changes. There are no setters, though: every field is public and callers assign directly. One caller sets `user.openid` and `user.token` straight from a parameter map, for example. Any tracking that depends on assignment going through a method would be bypassed. Comparing the two fields when asked is the only approach that works with how the class is actually used.

Two examples. Take a baseline [A, B] and a working set [B, C]. Today nothing in the class describes the difference. After the change, the added tags are [C], the removed tags are [A], and `hasTagChanges` is true. Calling the discard method then leaves `myTagList` as a new list [A, B], and `hasTagChanges` becomes false. Now take a baseline [A, B] and a working set [B, A]. The order-sensitive shortcut calls that a change. The new methods give two empty lists and false. With both lists null, the methods give empty lists and false, and accepting or discarding leaves both fields null.

`clone` already gives the copy its own `myTagList` and `orginTagList`, each holding the same elements. That already makes tag edits on a copy independent of the original, which matters now that the two lists carry meaning as a pair. `UserCenter` keeps a clone as `cacheUser` while working with `mUser`, so adding a tag to one must not show up as a pending change on the other. I extend the existing comment in `clone` to say this. The copying logic stays as it is, because it already does the right thing.

`toString` already prints both lists, so I leave it alone. Its output is used for logging, and a caller could notice a change to that text, which nothing here calls for. No existing field, name or behaviour changes. The new members are all methods, and the two helpers are private and static. Everything that reads or assigns the public fields today compiles and behaves as before. I also update the class comment so it mentions the tag pair and what the new operations report.

The new code should follow the file's style. That means four-space indentation, explicit generic arguments on `new ArrayList<UserTagItem>(...)` as `clone` does, and brace-less single-statement `if` bodies where the file uses them. It needs no imports, since `ArrayList` is already imported and the enhanced for loop needs nothing extra.

A test should pin down several cases. Order must be ignored: [A, B] against [B, A] gives no change. Duplicates in the working set must be reported once. Null lists must count as empty in the differences and stay null through accept and discard. After accepting, adding to `myTagList` must show up as a new change, which proves the baseline is a separate list. Mutating a returned difference list must not alter either field. On a clone, adding to the copy's `myTagList` must leave the original's `hasTagChanges` false.

@@ -3,6 +3,11 @@
  * nested statistics object. clone builds a separate User whose lists and statistics object are new
  * instances, so adding to or removing from the copy's lists leaves the original's unchanged, while
  * the list elements themselves stay shared. toString renders most fields in one line for logging.
+ *
+ * myTagList holds the tags as currently chosen and orginTagList the tags as last loaded or saved.
+ * The tag helpers report which tags were added or removed between the two, ignoring order and
+ * treating a null list as empty, and can accept the edits into orginTagList or discard them by
+ * restoring myTagList from it.
  */
 package org.velbevik.entity;
 
@@ -40,7 +45,9 @@
     public String bornProvince;
     public String bornCity;
     public String favProgram;
+    /** Tags as currently chosen; compared against orginTagList by the tag helpers. */
     public ArrayList<UserTagItem> myTagList;
+    /** Tags as last loaded or accepted; the baseline that myTagList edits are measured against. */
     public ArrayList<UserTagItem> orginTagList;
     public String unionOauth;
     public String userRank;
@@ -96,7 +103,9 @@
 
         // Each non-null list is copied into a new ArrayList that holds the same element objects,
         // and a null list stays null in the copy. A change made to a UserBadge or UserTagItem
-        // through either User is therefore seen by both.
+        // through either User is therefore seen by both. Because the copy's myTagList and
+        // orginTagList are new lists, tags added to or removed from one User's myTagList do not
+        // show up as pending tag changes on the other.
         if (badgeList != null)
             user.badgeList = new ArrayList<UserBadge>(badgeList);
         if (myTagList != null)
@@ -133,6 +142,47 @@
             user.userStatInfo.liveProvince = userStatInfo.liveProvince;
         }
         return user;
+    }
+
+    /**
+     * Returns the tags in myTagList that are not in orginTagList, in myTagList order and without
+     * repeats. A null list counts as empty, and tags are matched with UserTagItem.equals. The
+     * result is never null and is a new list, so changing it leaves both fields untouched.
+     */
+    public ArrayList<UserTagItem> getAddedTags() {
+        return tagsMissingFrom(myTagList, orginTagList);
+    }
+
+    /**
+     * Returns the tags in orginTagList that are no longer in myTagList, in orginTagList order and
+     * without repeats. A null list counts as empty. The result is never null and is a new list.
+     */
+    public ArrayList<UserTagItem> getRemovedTags() {
+        return tagsMissingFrom(orginTagList, myTagList);
+    }
+
+    /**
+     * Tells whether any tag was added or removed relative to orginTagList. Order is ignored, so
+     * the same tags in a different order count as unchanged.
+     */
+    public boolean hasTagChanges() {
+        return !getAddedTags().isEmpty() || !getRemovedTags().isEmpty();
+    }
+
+    /**
+     * Accepts the current tags: orginTagList becomes a new list with the elements of myTagList,
+     * or null if myTagList is null, so later edits to myTagList show up as changes again.
+     */
+    public void commitTagChanges() {
+        orginTagList = copyTags(myTagList);
+    }
+
+    /**
+     * Discards tag edits: myTagList becomes a new list with the elements of orginTagList, or null
+     * if orginTagList is null.
+     */
+    public void revertTagChanges() {
+        myTagList = copyTags(orginTagList);
     }
 
     @Override
@@ -176,4 +226,22 @@
                 ", userRank=" + userRank +
                 '}';
     }
+
+    // Elements of source that other does not contain, each kept once, in source order.
+    private static ArrayList<UserTagItem> tagsMissingFrom(ArrayList<UserTagItem> source,
+                                                          ArrayList<UserTagItem> other) {
+        ArrayList<UserTagItem> missing = new ArrayList<UserTagItem>();
+        if (source == null)
+            return missing;
+        for (UserTagItem item : source) {
+            if ((other == null || !other.contains(item)) && !missing.contains(item))
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    // A new list sharing the elements of tags, or null when tags is null.
+    private static ArrayList<UserTagItem> copyTags(ArrayList<UserTagItem> tags) {
+        return tags == null ? null : new ArrayList<UserTagItem>(tags);
+    }
 }
